The AAC decoder takes its format from the first frame only and never checks that this frame really starts with an ADTS header. If the stream later switches sample rate, profile or channel layout, the codec keeps its old setup. Headers with a CRC or the MPEG-2 marking are not stripped and reach the codec as audio.

All ADTS header variants should be recognised and removed, and a plausible format change should be followed mid-stream. A first frame with no complete header, or with a reserved sample rate, should yield nothing and leave setup to a later frame. Once configured, frames without a complete header should go to the codec untouched, even if cut off inside it.

The decoder depends on the ADTS header for two things: the format the codec is built with, and the number of bytes to drop before the payload. Both are handled too narrowly at the moment. The comment in decode says it outright: parsing runs only while unconfigured, so later frames never change the format. The stripping condition, for its part, accepts exactly one pair of leading bytes, 0xFF 0xF1.

The second byte of an ADTS header carries more than sync bits. Its high nibble completes the sync word, the next bit is the MPEG version, two bits are the layer and always zero, and the lowest bit says whether a CRC is absent. That makes 0xF0, 0xF1, 0xF8 and 0xF9 all legitimate. Only 0xF1 is recognised, so the other three fall through to the last line of decode and the codec receives the header as though it were audio.

A concrete case is a 300-byte frame that starts with 0xFF 0xF0. The present condition fails on the second byte, and all 300 bytes go to super.decode. With the CRC present the header is nine bytes long, so the payload is 291 bytes, and that is what should be queued. The same frame starting with 0xFF 0xF9 has a seven-byte header and should give 293 bytes. For 0xFF 0xF1 the result stays at 293, as it is today.

I test the variants with a mask instead of listing four values. Masking the second byte with 0xF6 keeps the sync nibble and the layer bits and ignores the version and CRC bits, so comparing with 0xF0 accepts precisely those four. The header size then follows from the lowest bit. hasAdtsHeader also requires the array to hold the whole header, which means nothing after it has to worry about indexing or a negative payload size.

That length requirement alters one odd case. Today, a configured decoder given a three-byte array beginning 0xFF 0xF1 tries to allocate an array of minus four bytes and throws. In future such a fragment counts as having no complete header and is handed to super.decode unchanged, the same path any other frame without a header already takes. A frame that is exactly a header and nothing else still produces an empty payload.

The first frame is the other weak spot. The parser only fails on an exception, which in practice means a null or very short array, so any longer buffer sets the format. Take a payload beginning 0x21 0x10 0x04 0x60: the third byte gives frequency index 1, which in ADTS means 88200 Hz, and the decoder would be set up for that from bytes that are not a header at all. Because nothing is parsed again while configured is true, that mistake lasts until destroy.

I want parseAdtsHeader to refuse a frame without a header, and to refuse frequency indexes 13 to 15, which currently produce a sample rate of 0 and still return true. Both refusals throw inside the existing try, so they land in the catch that already deals with unusable input instead of opening a second failure path. The caller gets null for that frame, and the next one is tried. The cost is a printed stack trace per refused frame, which is how a null or short array is treated already.

For following the stream, destroy already does what is needed. It calls super.destroy and clears configured, and its comment says that the next decode then parses a header and builds a new codec. So when a configured decoder meets a header describing another format, decode can call destroy and fall straight into the unconfigured branch with the same frame. The alternative is to repeat the release and preparation steps in a separate reconfigure method, which would be one more sequence to keep in step with this one.

To tell whether the format changed I keep the header bits that describe it: the object type, the frequency index and the channel configuration. They sit in the third byte, apart from its private bit, and in the top two bits of the fourth. Masking with 0xFD and 0xC0 leaves out the private bit and the frame length, which may differ from frame to frame. Comparing only sampleRate and channelCount would be simpler, but it would miss a change of object type, and the object type is part of csd-0.

The example in the parser's comment has 0x50 and 0x80 as the third and fourth bytes, for 44100 Hz, channel config 2 and csd-0 of 0x12 0x10. Suppose a later header carries 0x4C 0x80, which is index 3, 48000 Hz, with the same channels. Today that header is stripped and its payload goes to the codec built for 44100. With the new check the stored bits are 0x5080 and the incoming ones 0x4C80, so the codec is released and rebuilt, and by the same layout csd-0 works out to 0x11 0x90. The frame that announced the change is the first one the new codec receives.

Rebuilding a codec is expensive enough that one damaged header should not trigger it lightly. For that reason a change also has to name a real sample rate, and its 13-bit frame length has to cover at least the header and fit inside the array. I accept a length smaller than the array, since a buffer may carry bytes after its first frame. If any of these checks fails, the frame is stripped and queued to the current codec. I do not apply the length check to the very first header, because a source with a sloppy length field can be decoded today and should stay that way.

A few consequences reach beyond this class. Output still held by the old codec at the moment of a switch is probably lost, which I find acceptable at a format boundary. After the switch the PCM has the new rate or channel count, and whether the playback side copes with that still has to be checked. It should also be confirmed that BaseDecoder's destroy can safely run on the thread that calls decode. The two video input engines only construct the decoder with a maximum input size of 4096, and that keeps working unchanged.

If the rebuild fails, the existing handling after the parse should apply: its comment says that the next frame retries when preparation fails. The parse itself should not be what fails on this path, since the change was only accepted for a complete header with a usable rate. The descriptions at the top of the class, on the frequency table and on the parser all need to match the new rules, because they currently describe a single header variant and a single parse.

Tests should pin the payload length for all four second bytes, and that a headerless first frame returns null while a following valid one configures the decoder. They should also cover a switch from 0x50 0x80 to 0x4C 0x80 releasing the codec once and producing the new csd-0, and a run of identical headers never releasing it. The remaining cases are a header that differs only in the private bit, one with a reserved index mid-stream and one whose length exceeds the array: none of them may cause a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Decodes ADTS-framed AAC audio with MediaCodec. The first frame passed to decode is parsed as an
- * ADTS header to derive the sample rate, the channel count and a two-byte csd-0
- * AudioSpecificConfig; prepare then builds the codec from createMediaFormat. Each frame that
- * starts with 0xFF 0xF1 has its 7-byte header removed before BaseDecoder queues it. destroy clears
+ * Decodes ADTS-framed AAC audio with MediaCodec. The first frame with a usable ADTS header gives
+ * the sample rate, the channel count and a two-byte csd-0 AudioSpecificConfig; prepare then builds
+ * the codec from createMediaFormat. Frames before that one are dropped. Each ADTS header, MPEG-2 or
+ * MPEG-4, with or without a CRC, is removed before BaseDecoder queues the frame. When a later
+ * header describes another format, the codec is destroyed and built again for it. destroy clears
  * the configuration, so the next frame is parsed again.
  */
 package app.mediadecoder;
@@ -15,7 +16,16 @@
 public class AacDecoder extends BaseDecoder {
 
     /**
-     * Indexed by the 4-bit sampling frequency field of the header; indexes 13 to 15 give 0.
+     * Size in bytes of an ADTS header without a CRC.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Size in bytes of an ADTS header followed by its 16-bit CRC.
+     */
+    private static final int ADTS_HEADER_SIZE_WITH_CRC = 9;
+    /**
+     * Indexed by the 4-bit sampling frequency field of the header; indexes 13 to 15 give 0, which
+     * marks a header that cannot set the format.
      */
     private static final int[] samplingFrequencies = {
             96000, // 0
@@ -43,18 +53,63 @@
     private ByteBuffer codecSpecificData;
     private int channelCount;
     private int sampleRate;
+    /**
+     * Format bits of the header the codec was configured from; see readFormatBits.
+     */
+    private int formatBits;
 
     public AacDecoder(int maxInputSize) {
         this.maxInputSize = maxInputSize;
     }
 
     /**
-     * Any exception, such as a null or short array, is caught and leaves the decoder unconfigured.
+     * True if the data starts with a complete ADTS header: 12 sync bits and layer 0. The MPEG
+     * version bit and the CRC bit may have either value.
+     */
+    private static boolean hasAdtsHeader(byte[] data) {
+        return data != null
+                && data.length >= ADTS_HEADER_SIZE
+                && data[0] == (byte) 0xFF
+                && (data[1] & 0xF6) == 0xF0
+                && data.length >= adtsHeaderSize(data);
+    }
+
+    private static int adtsHeaderSize(byte[] data) {
+        return (data[1] & 1) == 1 ? ADTS_HEADER_SIZE : ADTS_HEADER_SIZE_WITH_CRC;
+    }
+
+    /**
+     * Object type, frequency index and channel config as they stand in bytes 2 and 3, without the
+     * private bit between them.
+     */
+    private static int readFormatBits(byte[] data) {
+        return (data[2] & 0xFD) << 8 | (data[3] & 0xC0);
+    }
+
+    /**
+     * Expects a complete header. A reserved frequency index or a frame length that does not fit the
+     * data points to a damaged header, which must not cost a rebuild of the codec.
+     */
+    private boolean isFormatChange(byte[] data) {
+        int frameLength = (data[3] & 0x3) << 11 | (data[4] & 0xFF) << 3 | (data[5] & 0xFF) >>> 5;
+        return readFormatBits(data) != formatBits
+                && samplingFrequencies[((data[2] & 0xFF) >>> 2) & 0xF] != 0
+                && frameLength >= adtsHeaderSize(data)
+                && frameLength <= data.length;
+    }
+
+    /**
+     * Data without a complete ADTS header, or with a reserved frequency index, ends in the catch
+     * block and leaves the decoder unconfigured.
      * Example: byte 2 = 0x50 and byte 3 = 0x80 give object type 2, frequency index 4 (44100 Hz)
      * and channel config 2, so csd-0 is 0x12 0x10.
      */
     private boolean parseAdtsHeader(byte[] raw) {
         try {
+            if (!hasAdtsHeader(raw)) {
+                throw new IllegalArgumentException("No complete ADTS header");
+            }
+
             // sampling frequency index (4 bits)
             int sampleRateIndex = (((raw[2] & 0xFF) >>> 2) & 0xF);
 
@@ -73,9 +128,13 @@
             csd1 = (byte) (csd1 & 0xFF);
             codecSpecificData = ByteBuffer.wrap(new byte[]{csd0, csd1});
 
-            // Frequency indexes 13 to 15 set a sample rate of 0.
+            // Frequency indexes 13 to 15 name no sample rate, so no codec can be built from them.
             sampleRate = samplingFrequencies[sampleRateIndex];
+            if (sampleRate == 0) {
+                throw new IllegalArgumentException("Reserved frequency index " + sampleRateIndex);
+            }
             channelCount = channelConfig;
+            formatBits = readFormatBits(raw);
 
             return true;
         } catch (Exception e) {
@@ -89,8 +148,14 @@
 
     @Override
     public byte[] decode(byte[] data, long timestamp) {
+        boolean hasHeader = hasAdtsHeader(data);
+        if (configured.get() && hasHeader && isFormatChange(data)) {
+            // The codec was built for another format. destroy releases it and clears the
+            // configuration, so this same frame sets up the new codec below.
+            destroy();
+        }
         if (!configured.get()) {
-            // Parsing runs only while unconfigured, so later frames never change the format.
+            // Parsing runs only while unconfigured: at the start, after destroy, or after a failure.
             configured.set(parseAdtsHeader(data));
             // Because configured is true at this point, prepare reaches BaseDecoder.prepare and
             // creates the codec. If that fails, the next frame retries the parse.
@@ -103,9 +168,10 @@
         }
 
         // skip adts header
-        if (data != null && data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xF1) {
-            byte[] rawData = new byte[data.length - 7];
-            System.arraycopy(data, 7, rawData, 0, rawData.length);
+        if (hasHeader) {
+            int headerSize = adtsHeaderSize(data);
+            byte[] rawData = new byte[data.length - headerSize];
+            System.arraycopy(data, headerSize, rawData, 0, rawData.length);
             return super.decode(rawData, timestamp);
         }
         return super.decode(data, timestamp);
@@ -126,7 +192,8 @@
     public void destroy() {
         super.destroy();
 
-        // Clearing the flag makes the next decode parse a header and build a new codec.
+        // Clearing the flag makes the next decode parse a header and build a new codec. decode
+        // itself relies on this when the stream changes its format.
         configured.set(false);
     }
 
